When importing a picked GeoJSON file goes wrong, the exception is only logged and the Import Data dialog looks exactly as it did before. The user cannot tell a failed import from one that is still running, and has to pick the file again to make another attempt.

The dialog should show that an import is in progress and not accept another file until it ends. If the import fails while the dialog is still open, the user should be told and be able to try the same file again. Successful imports need no extra message.

Today `onActivityResult` reacts to a successful pick by launching a coroutine on `Dispatchers.Main`. The coroutine asks for the two storage permissions and then calls `performImport(data!!)`. Any exception from either step ends in `Timber.e(e)`, and nothing in that block touches the dialog. So the need comes from the catch block: it is the only place that learns of the failure, and it passes that knowledge to the log alone.

The waiting period has a similar gap. Between the pick and the end of `performImport`, the dialog keeps its "Import Data" title and the block does nothing to hold back a second pick. A user who sees no reaction could open the picker again and start a second import next to the first. Telling the user about failure without showing progress would leave that half unsolved, so I want both, driven from the same coroutine.

A retry has to run exactly what the first attempt ran, including the permission request, because a refused permission is a probable cause of failure. I therefore move the coroutine into a private `importFrom(data)`, which `onActivityResult` calls and which the failure message can call again with the same `Intent`. Calling `onActivityResult` by hand with `RC_OPEN_FILE` and `Activity.RESULT_OK` would avoid the new function, but it would fake a picker answer that never came. The request code check and the `super` call for every other result stay as they are.

For progress I reuse what the dialog already has: its title and its Open button. `setImporting(true)` changes the title to "Importing…" and disables `binding.open`, and `setImporting(false)` reverses both. The reset sits in a `finally` block, so it happens after success and failure alike. The normal title is now needed in two places, so it becomes the constant `TITLE`. A separate progress bar would need a layout change for little gain.

For failure I show a second `AlertDialog` on top, with the title "Import Failed", a Cancel button and a "Try Again" button. Adding a retry button to the existing dialog is the alternative, but a standard `AlertDialog` button closes its dialog on click, so I would have to override that and also hide the button until it is needed. The second dialog is simpler, and after Cancel the user is back at the original one with Open enabled. The message names two things to check, a valid GeoJSON file and storage access, because the catch block handles every exception the same way and I do not want to claim one exact cause.

The coroutine runs in `GlobalScope`, so it can outlive the dialog. If the user closes the dialog during an import, `context!!` would throw in the failure path, so both helpers return early when `isAdded` is false. Such a failure still reaches the log, as it does now. The same applies if the activity is recreated during an import: the new dialog does not know about the running one. I accept that, since carrying the state across would need much more than this dialog.

A null `Intent` with `RESULT_OK` is the other edge case. At present `data!!` throws inside the `try` and the exception is logged. I keep that path, so `importFrom` takes a nullable `Intent`, but repeating it could never succeed. In that case the message appears with Cancel only.

Take a picked file for which `performImport` throws. Under the present lines the log gets the exception and the title reads "Import Data" throughout. With the change, the title reads "Importing…" during the attempt, then returns to "Import Data", and "Import Failed" appears with "Try Again", which passes the same `Intent` through the permission request and `performImport` once more. For a file that imports cleanly, the title changes and changes back, and no message follows. I leave out a success message because I still have to check whether `performImport` reports success itself, or handles some errors without throwing; errors it swallows would not reach this message.

A test with a stubbed `ImportUtil` should pin down that a throwing import shows the failure dialog and re-enables Open, and that "Try Again" calls `performImport` with the same `Intent`. It should also check that a null `Intent` offers no retry, and that a failure after the dialog is dismissed neither crashes nor shows anything.

@@ -2,8 +2,9 @@
  * Lets the user pick a local GeoJSON file and hands the picker's result to ImportUtil. The Open
  * button starts the pick with LOCAL_MIMES_GEOJSON, and the answer comes back through
  * onActivityResult under RC_OPEN_FILE. A main-thread coroutine then requests the storage
- * permissions and calls performImport with the returned Intent. The About button opens URI_CLOUD
- * in a viewer.
+ * permissions and calls performImport with the returned Intent. The dialog shows that the import
+ * is running, and a failed import can be tried again with the same Intent. The About button opens
+ * URI_CLOUD in a viewer.
  */
 package galmevan.mardep.eseago.ui.data.dialog
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+private const val TITLE = "Import Data"
+
 class LocalDataDialog:
         BaseDialogFragment<DialogDataLocalFileBinding, LocalDataDialog.ViewModel>() {
 
@@ -55,7 +58,7 @@
             context!!.startActivity(Intent(Intent.ACTION_VIEW, URI_CLOUD))
         }
         return AlertDialog.Builder(context!!)
-                .setTitle("Import Data")
+                .setTitle(TITLE)
                 .setView(builder)
                 .create()
     }
@@ -64,19 +67,47 @@
         // Only a successful pick with this request code leads to an import, and cancellations and
         // other request codes go to super.
         if (requestCode == RC_OPEN_FILE && resultCode == Activity.RESULT_OK) {
-            GlobalScope.launch(Dispatchers.Main) {
-                try {
-                    // askPermission suspends until the user answers, so performImport never starts
-                    // before the permission request has finished.
-                    this@LocalDataDialog.askPermission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    this@LocalDataDialog.viewModel.`import`.performImport(data!!)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            importFrom(data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private fun importFrom(data: Intent?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            setImporting(true)
+            try {
+                // askPermission suspends until the user answers, so performImport never starts
+                // before the permission request has finished.
+                this@LocalDataDialog.askPermission(
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                this@LocalDataDialog.viewModel.`import`.performImport(data!!)
+            } catch (e: Exception) {
+                Timber.e(e)
+                showImportFailed(data)
+            } finally {
+                setImporting(false)
+            }
+        }
+    }
+
+    private fun setImporting(importing: Boolean) {
+        // The import can outlive the dialog, and then there is nothing left to update.
+        if (!isAdded) return
+        dialog?.setTitle(if (importing) "Importing…" else TITLE)
+        binding.open.isEnabled = !importing
+    }
+
+    private fun showImportFailed(data: Intent?) {
+        if (!isAdded) return
+        val builder = AlertDialog.Builder(context!!)
+                .setTitle("Import Failed")
+                .setMessage("Make sure that the file is valid GeoJSON and that storage access is allowed.")
+                .setNegativeButton(android.R.string.cancel, null)
+        // Without an Intent from the picker there is no file to try again.
+        if (data != null) {
+            builder.setPositiveButton("Try Again") { _, _ -> importFrom(data) }
+        }
+        builder.show()
+    }
 }
